The section list callback contract is wrong or silent where an implementer most needs it. The child binding method documents only three of its four arguments and calls the row number `in`. Nothing warns that the flat position comes last when binding but first in touch and click callbacks. It is also unclear whether the item count includes group rows, or what a row lookup should do for a group position. With several plain ints in a row, a mix-up compiles and shows the wrong data. Make the contract accurate and unambiguous, without changing method signatures' types, argument order or constant values.

This interface has no bodies, so its logic is the contract itself: which number means what, and in which order the numbers arrive. That contract has real errors today. I treat them as the bug, because an implementer who follows the present comments can write code that compiles and still binds or opens the wrong row.

The clearest fault is `onBindChildHolder`. Its signature takes a holder and three ints, `groupPosition`, `in` and `position`, while its comment lists only `holder`, `groupPosition` and `in`. The last int is not mentioned at all, and `in` says nothing about being the row inside the section. The neighbouring group method uses `groupPos`, and the child event methods use `groupPos` and `childPos`, so the same two values go by different names within one interface.

The second fault is the order. Both bind methods put `position` after the section and row numbers, whereas `onGroupTouch`, `onChildTouch` and the click and long click methods put it first. Everything involved is an int, so the compiler cannot help anybody who carries the order over from one method to another. Nothing in the present comments points out the difference.

A concrete case shows it. Take a list with a section of two rows followed by a section of one row, and number sections and rows from zero purely for illustration. The last row has flat position 4, section 1 and row 0. The adapter binds it with `onBindChildHolder(holder, 1, 0, 4)` and reports a click with `onChildItemClick(4, 1, 0, rowView)`. Somebody who assumes the binding order in the click method reads section 4, row 1, position 0. The present comment for the click lists bare parameter names, so nothing contradicts that reading. After the change the calls carry exactly the same values, but each parameter is described and the difference in order is spelled out at the top of the interface and again on the bind methods.

The third gap is `getItemCount`, which has no comment. In an interface about sections it can fairly be read as the number of sections. The form section view loops from 0 up to this count and compares `getItemViewType(i)` with 1, so the count has to cover flat positions. In my example the right answer is 5, with types 1, 2, 2, 1, 2. An owner that returned 2 would have that loop look at positions 0 and 1 only and never reach the second group at position 3. The new comment says outright that group and child positions are both counted, and that the result is not the number of sections.

The fourth gap is `getRowPosition`. Its comment only says that it derives a row position from a position. The adapter fetches the section number and the row number one straight after the other, most probably before it branches on the type, so a group position is probably looked up too. A group position has no row, and an owner could reasonably throw there or index a list with a negative number. The group callbacks take no child number, so whatever comes back for such a position goes nowhere. What matters is that the call returns. I write that down as a requirement, and leave the value itself free so that no existing owner becomes wrong.

I considered making the order uniform by moving `position` to the front of the bind methods. That is the worst option available. The types would still match, so every existing implementer and the adapter would go on compiling while silently receiving swapped numbers. Keeping the order and making it explicit costs nothing and breaks nobody.

Wrapping the three numbers in a small value object would remove the ambiguity altogether, but it would force every implementer and caller to change at once. Adding new overloads beside the old methods has a similar problem, since each implementer of a plain interface would have to supply them. Default methods might soften that, but whether the build's language level and minimum platform allow them still has to be checked. None of this is warranted for a contract whose values are already delivered correctly.

Renaming `groupPosition` to `groupPos` and `in` to `childPos` is safe. Parameter names are not part of a Java method's signature, so overriding classes keep overriding and the adapter's positional call is untouched. Implementers can keep their own local names if they like. The gain is that generated stubs and editor hints now show the same vocabulary as the event methods.

The two constants keep their values, 1 and 2. That matters because the form section view compares the type with the literal 1 and not with `SECTION_GROUP`. I only clarify what each kind of position stands for, and fix the garbled wording in the comment on `ROW_CHILD`. The existing rule that a type outside those two gets no view stays word for word, with the parameter and result described beneath it.

I deliberately leave one question open: whether section and row numbers start at zero. The adapter only passes on what `getSectionPosition` and `getRowPosition` return, so the owner chooses the base, and a firm statement could contradict an owner that counts differently. Describing `groupPos` and `childPos` as the values those two methods returned is accurate for any base. The flat position is different: it runs from 0 to one less than the count, which the loop over the count confirms.

The group touch comment needs care as well. It describes `position` as the position where the current RecyclerView is, which reads as if the list widget itself were being located. It is the flat adapter position, the same kind of number the bind methods receive, so I use that one phrase throughout. The view arguments of the click methods also get a description, since the group methods omit `itemView` from their comments entirely. The adapter passes the holder's head view for groups and its row view for children, and that is what I record.

There is no behaviour here to execute, so the first check is that everything implementing or calling the interface still compiles. A useful test would sit with an implementer and use the list above: the count is 5, the types are 1, 2, 2, 1, 2, `getSectionPosition` gives the same section for positions 0, 1 and 2, and `getRowPosition` returns without throwing for positions 0 and 3. A further test on the adapter could record the arguments for position 4, and pin that `position` arrives last when binding and first on a click.

@@ -8,15 +8,23 @@
 /**
  * Contract between the section list and its data owner. The adapter maps each flat adapter
  * position to a section and a row through this interface.
+ *
+ * <p>Three numbers travel through these methods and must not be mixed up:
+ * <ul>
+ * <li>position: the flat adapter position, from 0 to getItemCount() - 1, groups included</li>
+ * <li>groupPos: the value getSectionPosition(int) returned for that position</li>
+ * <li>childPos: the value getRowPosition(int) returned for that position</li>
+ * </ul>
+ * The onBind methods take position last, the touch and click methods take it first.
  */
 public interface SectionCallBack {
 
     /**
-     * 区块列表章节
+     * 区块列表章节, a position that shows the head of a section
      */
     public static final int SECTION_GROUP = 1;
     /***
-     * 区块列表章节里去rowChild
+     * 区块列表章节里的rowChild, a position that shows one row of a section
      */
     public static final int ROW_CHILD = 2;
 
@@ -36,72 +44,84 @@
 
     /**
      * The result must be SECTION_GROUP or ROW_CHILD; other values get no view.
+     * @param position flat adapter position
+     * @return SECTION_GROUP or ROW_CHILD
      */
     public int getItemViewType(int position);
 
+    /**
+     * Number of flat adapter positions: all SECTION_GROUP positions plus all ROW_CHILD
+     * positions. This is not the number of sections.
+     * @return
+     */
     public int getItemCount();
 
     /****
-     * 绑定组件数据，
-     * @param holder
-     * @param groupPos
-     * @param position
+     * 绑定SectionGroup组件数据
+     * Unlike in the touch and click methods, position is the last argument.
+     * @param holder   holder of the group
+     * @param groupPos value of getSectionPosition for this position
+     * @param position flat adapter position
      */
     public void onBindGroupHolder(SectionViewHolder holder, int groupPos, int position);
 
     /***
      * 绑定RowChild WWidget数据
-     * @param holder
-     * @param groupPosition
-     * @param in
+     * Unlike in the touch and click methods, position is the last argument.
+     * @param holder   holder of the row
+     * @param groupPos value of getSectionPosition for this position
+     * @param childPos value of getRowPosition for this position
+     * @param position flat adapter position
      */
-    public void onBindChildHolder(SectionViewHolder holder, int groupPosition,int in,int position);
+    public void onBindChildHolder(SectionViewHolder holder, int groupPos, int childPos, int position);
 
     /**
      * SectionGroup OnTouch
-     * @param position		当前RecyclerView所在的position
-     * @param groupPos		groupPos位置
+     * @param position		flat adapter position
+     * @param groupPos		value of getSectionPosition for this position
      */
     public void onGroupTouch(int position,int groupPos);
 
     /**
      * SectionGroup 绑定点击事件
-     * @param position
-     * @param groupPos
+     * @param position flat adapter position
+     * @param groupPos value of getSectionPosition for this position
+     * @param itemView head view of the group's holder
      */
     public void onGroupItemClick(int position, int groupPos,View itemView);
 
 
     /***
      * SectionGroup HeadHolder Long Click
-     * @param position
-     * @param groupPos
+     * @param position flat adapter position
+     * @param groupPos value of getSectionPosition for this position
+     * @param itemView head view of the group's holder
      */
     public void onGroupItemLongClick(int position, int groupPos,View itemView);
 
     /***
      * SectionRowChild OnTouch
-     * @param position
-     * @param groupPos
-     * @param childPos
+     * @param position flat adapter position
+     * @param groupPos value of getSectionPosition for this position
+     * @param childPos value of getRowPosition for this position
      */
     public void onChildTouch(int position, int groupPos, int childPos);
 
     /***
      * SectionRowChild Click
-     * @param position
-     * @param groupPos
-     * @param childPos
-     * @param rowView
+     * @param position flat adapter position
+     * @param groupPos value of getSectionPosition for this position
+     * @param childPos value of getRowPosition for this position
+     * @param rowView  row view of the child's holder
      */
     public void onChildItemClick(int position, int groupPos, int childPos,View rowView);
 
     /***
      *  SectionRowChild Long Click
-     * @param position
-     * @param groupPos
-     * @param childPos
-     * @param rowView
+     * @param position flat adapter position
+     * @param groupPos value of getSectionPosition for this position
+     * @param childPos value of getRowPosition for this position
+     * @param rowView  row view of the child's holder
      */
     public void onChildItemLongClick(int position, int groupPos, int childPos,View rowView);
 
@@ -118,15 +138,18 @@
 
     /***
      * 根据position 获取GroupPos
-     * @param position
-     * @return
+     * The result is handed back unchanged as groupPos.
+     * @param position flat adapter position, SECTION_GROUP or ROW_CHILD
+     * @return the section that holds the position
      */
     public int getSectionPosition(int position);
 
     /***
      * 根据position获取RowPos
-     * @param position
-     * @return
+     * The result is handed back unchanged as childPos. A SECTION_GROUP position has no row,
+     * but it may be asked for too: the call must return normally and its result is ignored.
+     * @param position flat adapter position, SECTION_GROUP or ROW_CHILD
+     * @return the row inside the section, any value for a SECTION_GROUP position
      */
     public int getRowPosition(int position);
 }
